Two of the 1000-series result codes, CODE_1003 and CODE_1006, are Long, while their neighbours are Int. Kotlin code holding a result as an Int cannot compare it with those two using ==, and a Long result has the same trouble with the Int codes. Callers need a safe way to check a result against a code across the two types. Existing constants must keep their types and values.

CODE_1003 and CODE_1006 are declared as Long, whereas CODE_1002, CODE_1004 and CODE_1005 beside them are Int. The comment on CODE_1003 already warns that Kotlin rejects == between a Long and an Int, but it offers no remedy. A caller with an Int result therefore has to convert at each comparison, and so does a caller with a Long result that is checked against CODE_1004.

The obvious fix is to make both constants Int, but that changes their public type. Any code that assigns CODE_1003 to a Long variable, or compares it with a Long, would stop compiling. Adding Int twins of the two constants would avoid that, but it leaves two names for one number and does nothing for a Long result checked against the Int codes. I prefer two overloads of a function named matches, one taking an Int result with a Long code and the other taking a Long result with an Int code. Values of the same type need no overload, because == already works for them. A single function on Number would be shorter, but it would also accept a Double and silently drop its fraction.

The direction of the conversion matters. Widening an Int to Long never loses information, while narrowing a Long to Int keeps only the low 32 bits. For example, 4294968300L is 2^32 plus 1004, so calling toInt() on it gives 1004, and a narrowing comparison would wrongly accept it as CODE_1004. Both overloads therefore widen the Int side. Today an Int variable holding 1003 cannot be written in code == CODE_1003 at all; with the overloads, matches(code, CODE_1003) gives true, and the same call with 1002 gives false. With a Long result, matches(4294968300L, CODE_1004) gives false and matches(1004L, CODE_1004) gives true. Negative numbers keep their sign when widened, so -1 does not match 4294967295L.

The header comment says that the object has no methods, and uses that to explain why every use is inlined. That becomes false once the functions exist, so it has to be reworded: the constants are still inlined, the object still holds no state, and the overloads are its only methods. The comment on CODE_1003 stays correct, and I extend it to point at matches, since that is where someone who hits the compile error is likely to look. For the same reason I put the functions directly after CODE_1006, next to the constants that make them necessary.

A test should pin down an equal and an unequal pair for each overload, cover both CODE_1003 and CODE_1006, and include the 4294968300L case so that nobody later swaps the widening for toInt(). One limit remains: a when on an Int subject still cannot list CODE_1003 as a plain branch, so such code needs a when without a subject, or an if, that calls matches.

@@ -1,6 +1,7 @@
 /*
  * Groups numeric result codes as compile-time constants, loosely ordered by series. The object has
- * no methods or state, so every use is inlined by the compiler.
+ * no state, and every use of a constant is inlined by the compiler. Its only methods are the
+ * matches overloads, which compare a result with a code when one is an Int and the other a Long.
  */
 package com.evdaro.installer.config
 
@@ -70,12 +71,35 @@
     const val CODE_1002: Int = 1002
     /**
      * This is a Long rather than an Int, like CODE_1006. Kotlin will not compile == between a Long
-     * and an Int, so these two compare directly only with Long values.
+     * and an Int, so these two compare directly only with Long values. Use [matches] to check an
+     * Int result against them.
      */
     const val CODE_1003: Long = 1003L
     const val CODE_1004: Int = 1004
     const val CODE_1005: Int = 1005
     const val CODE_1006: Long = 1006L
+
+    /**
+     * Tells whether an Int result is the same number as a Long code, such as CODE_1003 or
+     * CODE_1006.
+     *
+     * @param code the result to check
+     * @param expected the code to check it against
+     */
+    fun matches(code: Int, expected: Long): Boolean {
+        return code.toLong() == expected
+    }
+
+    /**
+     * Tells whether a Long result is the same number as an Int code, such as CODE_1004. The Int is
+     * widened rather than the Long narrowed, so a result outside the Int range never matches.
+     *
+     * @param code the result to check
+     * @param expected the code to check it against
+     */
+    fun matches(code: Long, expected: Int): Boolean {
+        return code == expected.toLong()
+    }
 
     const val CODE_10: Int = 10
     const val CODE_20: Int = 20
